Toasts built from a formatted string resource drop any styling the resource defines. A string with a bold or coloured part looks right when shown as is, but turns into plain text as soon as it has a placeholder to fill in, whether or not the caller picks the duration. Translators and designers can't rely on markup in those strings. Formatted resource toasts should keep the resource's styling on the matching parts of the filled-in text, including around inserted values. Wording, durations and errors for bad arguments must stay as they are.

Both formatted resource variants, showFormattedRes and showFormattedResWithDuration, read the resource with getString and hand the result to String.format. The styling is lost twice on that route. getString returns plain text, so markup is gone before formatting starts, and String.format returns a String, which could not carry spans anyway. The comment in showFormattedRes admits the difference from showResText, which keeps the styling. Swapping getString for getText is therefore necessary but does nothing by itself.

What I need is a formatting step that takes a CharSequence, fills it exactly as String.format does, and then puts the spans of the pattern back where they belong. The difficulty is position. A span is stored as offsets into the pattern, and every placeholder before or inside it shifts those offsets by the difference between the length of the specifier and the length of its value.

Take a resource whose text is "Saved %1$s to %2$s" with the first placeholder in bold, and the arguments "a.mp4" and "Movies". Today the toast gets the plain String "Saved a.mp4 to Movies". The bold span covers offsets 6 to 10 of the pattern, and in the filled text it has to cover 6 to 11. Copying offsets unchanged is plainly wrong: with "%d files", italic on "files" at 3 to 8, and the argument 1200, the unchanged range in "1200 files" would slant "0 fil".

The mapping I settle on is to format the part of the pattern that precedes a boundary and take the length of the result. For the first example the prefix "Saved " gives 6 and "Saved %1$s" gives 11, so a.mp4 is bold. For the second, "%d " with 1200 gives 5 and the whole pattern gives 10, which is the word files. This works because String.format handles specifiers from left to right and each one yields the same output whatever follows it, so explicit indexes, ordinary indexes, widths and escaped percent signs all come out right without my parsing any of them.

The alternatives look worse. Walking the pattern with a regular expression means repeating the specifier grammar and the rules for argument indexes, and any slip would change the wording of a toast. Converting the text to HTML, formatting that and converting back would mean escaping every argument and could alter whitespace or spans that HTML has no form for. The price of my way is that arguments are formatted again for each span boundary, which is negligible for a string short enough to be a toast.

The wording and the failures have to stay put, so the first step is one String.format over the whole pattern, with the same characters and the same arguments as now. A "%d" given a String still throws there, before any styling is considered and before a toast exists. If the resource text is not Spanned, that String is returned directly, so unstyled resources produce just what they produce today.

Some styled patterns need care. Markup can cut through a specifier, as when only the s of "%1$s" is bold; the prefix "%1$" is then not a valid format and throws an IllegalFormatException. That toast works today, so I catch the exception for that span alone and leave the span out. An empty argument can shrink a span to nothing, and an argument whose text differs between calls could push a boundary past the end, so a span is only applied when its start lies before its end and its end lies within the result. Paragraph spans should be safe, since a boundary that follows a newline in the pattern still follows one in the output.

Each span goes back with the flags it had in the source, and the duration still goes to showToast just as before. Spans carried by the arguments themselves are still flattened, because String.format turns every argument into text; the need here is the styling of the resource. Callers that pass ready-made text to showText, as the show detail adapter does for its missing path messages, don't go through this step at all. No public signature changes, and the class comment should mention that formatted resources now keep their styling.

Tests need the Android text classes, so they probably have to be instrumented or run on a simulated platform. They should pin the two examples above with their exact ranges, an unstyled resource giving the same text as String.format, a mismatched argument still throwing, a span that splits a specifier yielding plain text with the right wording, and an empty bold argument causing no failure. Both duration variants deserve at least one styled case each, since each fetches the resource on its own.

@@ -4,12 +4,19 @@
  * shows it. The plain variants use Toast.LENGTH_SHORT, and the WithDuration variants pass
  * show_long straight through as the duration. buildKey, isToastShowing, checkState and
  * computeDelay return fixed values and do not change what is shown.
+ *
+ * Styling defined in a string resource is kept in every variant that takes a resource id, also when
+ * the resource is a format string.
  */
 package app.dialer.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class ToastHelper {
 
@@ -45,6 +52,44 @@
         checkState(-259019383, -1105461349063495927L, 0.522005615709175);
     }
 
+    /**
+     * Fills format as String.format does and carries its styling over to the result. Text without
+     * styling comes back as the plain String that String.format returns.
+     */
+    private static CharSequence formatStyled(CharSequence format, Object... args) {
+        String pattern = format.toString();
+        // A fault in the pattern or the arguments throws here, before styling is looked at.
+        String filled = String.format(pattern, args);
+        if (!(format instanceof Spanned)) {
+            return filled;
+        }
+        Spanned source = (Spanned) format;
+        SpannableString result = new SpannableString(filled);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start;
+            int end;
+            try {
+                start = filledLength(pattern, source.getSpanStart(span), args);
+                end = filledLength(pattern, source.getSpanEnd(span), args);
+            } catch (IllegalFormatException e) {
+                // The span starts or ends inside a specifier, so it has no place in the result.
+                continue;
+            }
+            // An empty argument can leave nothing to style.
+            if (start < end && end <= result.length()) {
+                result.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset in the filled text that corresponds to offset in the pattern.
+     */
+    private static int filledLength(String pattern, int offset, Object... args) {
+        return String.format(pattern.substring(0, offset), args).length();
+    }
+
     public static boolean checkState(int code, long time, double ratio) {
         return false;
     }
@@ -65,9 +110,8 @@
 
     public static void showFormattedRes(Context ctx, int resId, Object... args) {
         Resources resources = ctx.getResources();
-        // getString returns plain text, so any styling in the resource is lost here, unlike in
-        // showResText.
-        showToast(ctx, String.format(resources.getString(resId), args), Toast.LENGTH_SHORT);
+        // getText, unlike getString, keeps the styling that formatStyled carries over.
+        showToast(ctx, formatStyled(resources.getText(resId), args), Toast.LENGTH_SHORT);
     }
 
     public static void showFormattedWithDuration(Context ctx, String format, int show_long, Object... args) {
@@ -77,7 +121,7 @@
 
     public static void showFormattedResWithDuration(Context ctx, int resId, int show_long, Object... args) {
         Resources resources = ctx.getResources();
-        showToast(ctx, String.format(resources.getString(resId), args), show_long);
+        showToast(ctx, formatStyled(resources.getText(resId), args), show_long);
         isToastShowing();
     }
 }
